The sample-count text provider repeats itself in ways that make it easy to get out of step. The sample-count wording ("480" or "480 samples") is spelled out once for the no-rate case and again inside the long millisecond layout. Rounding to a whole count is written twice. The sample rate is fetched several times within a single formatting or parsing call. I'd like the formatting and parsing logic tidied so each rule lives in one place and each call works from one rate reading. The displayed text and parsed values must stay exactly as they are today.

Today `getValueText` rounds the incoming double with `(int) Math.round(samples)` and then branches on `hasValidSampleRate()`. When the rate is valid it calls `samplesToMilliseconds`, and in the short layout it prints "%.2fms (%d)" while in the long layout it prints "%d samples / %.2f ms". When the rate is not valid there are two more branches, "%d" for short and "%d samples" for long. So the long/short wording of the bare count appears twice: once on its own and once glued into the long millisecond layout. `getValueTextForEditing` repeats the rounding cast and the "%d" format yet again.

The rate handling is also spread out. `hasValidSampleRate()` reads `mSampleRate.getDoubleValue()`, and then `samplesToMilliseconds` reads it a second time. In `getValueFromText` the check reads it once and the `Math.round(milliseconds * 0.001 * mSampleRate.getDoubleValue())` line reads it again. The class is meant to pick up rate changes on every call, and that is fine. But one call that asks the value object twice can in principle see two different rates, for instance a valid check followed by a zero divisor. At the very least, it makes the flow harder to follow than it needs to be.

My plan is to read the rate once into a local at the top of both `getValueText` and `getValueFromText`, and to pass that local into static helpers. The validity test becomes `isValidSampleRate(sampleRate)`, which compares against `0.0` exactly as the old method did. Sample-to-millisecond conversion takes the rate as a parameter, and so does the new millisecond-to-sample conversion that the parser uses. I keep the arithmetic exactly as it stands, `samples * (1.0 / sampleRate) * 1000.0` and `Math.round(milliseconds * 0.001 * sampleRate)`. Rewriting the first as `samples * 1000.0 / sampleRate` would look tidier, but it could differ in the last bit, and I want the printed "%.2f" values to be untouched. The old `hasValidSampleRate()` goes away, because nothing outside the class can call a private method.

For the duplicated wording, I add `formatSampleCount(int)`, which produces "480" in short mode and "480 samples" in long mode. It is built on a `formatInteger` helper that keeps `String.format(Locale.ENGLISH, "%d", ...)`, so negative numbers and digit rendering stay identical. With that helper, `getValueText` becomes a guard clause: if the rate is not valid, return the sample-count text. Otherwise compute milliseconds once. The long layout is then "%s / %.2f ms" with the formatted count in front, and the short layout stays "%.2fms (%d)". I considered collapsing the two millisecond layouts into one parameterised format string. However, the short form puts the count in parentheses after the milliseconds, while the long form leads with the count. Forcing them into one template would hide more than it saves. The shared piece is only the count wording, and that is what I pull out.

I also move rounding into `roundToSamples(double)`, used by both `getValueText` and `getValueTextForEditing`. The editing method then becomes a single line returning `formatInteger(roundToSamples(value))`. This deliberately ignores `mLongLength`, exactly as before, so the comment above it about parsing back through `parseInt` stays true.

In the parser I name the "looks like milliseconds" test `isMillisecondText`. It checks for a point, a comma, or a trailing "ms", the same three conditions as now. The condition order is preserved: rate validity comes first, then the text test, so with a non-positive rate the string checks are still skipped and `StringUtilities.parseInt` handles everything. The `replace(",", ".").replace("ms", "")` normalisation before `parseDouble` stays inline. It is used once, and keeping it next to the parse keeps the comment above it accurate.

Here are two examples, checked against both versions. At a rate of 48000 in long mode, 480.0 samples rounds to 480, and 480 × (1/48000) × 1000 gives 10.00. The old code prints "480 samples / 10.00 ms". The new code formats the count as "480 samples" and wraps it as "%s / %.2f ms", which yields the same "480 samples / 10.00 ms". With a rate of 0 in long mode, the old code falls through to "%d samples" and prints "480 samples". The new guard returns `formatSampleCount(480)`, which is also "480 samples". In short mode with rate 0, both print "480". On the parsing side, "10ms" at 48000 gives round(10 × 0.001 × 48000) = 480 in both versions. "480" at any rate contains no marker and goes through `parseInt` in both.

The edge cases are the ones the class already handled, and I only need to avoid disturbing them. A negative rate counts as invalid because the comparison is still `> 0.0`. A string like "1,5" at 48000 still becomes "1.5" and 72 samples. The return type of the millisecond conversion is double holding a rounded long, which matches what `getValueFromText` returned before through widening. None of the public signatures change, and the header comment still describes the behaviour correctly.

A test should pin the four layouts: short and long, each with a positive rate and with rate 0. It should also pin the editing text in long mode (still a bare "480"), parsing of "10ms", "10.00" and "10,00" at 48000, and the fact that "10.5" at rate 0 is rejected by `parseInt` rather than read as milliseconds.

@@ -33,36 +33,28 @@
   public String getValueText(final double samples, boolean limitedLength, boolean addUnitLabel) {
     // Example at a rate of 48000: 480 samples give 10.00 ms, shown as "10.00ms (480)" in short
     // form or "480 samples / 10.00 ms" in long form.
-    final int samplesAsInt = (int) Math.round(samples);
-    if (hasValidSampleRate()) {
-      double milliseconds = samplesToMilliseconds(samplesAsInt);
-      if (!mLongLength) {
-        return
-            String.format(Locale.ENGLISH, "%.2fms (%d)", milliseconds, samplesAsInt);
-      } else {
-        return String
-            .format(Locale.ENGLISH, "%d samples / %.2f ms", samplesAsInt, milliseconds);
-      }
-    } else if (!mLongLength) {
-      return String.format(Locale.ENGLISH, "%d", samplesAsInt);
-    } else {
-      return String.format(Locale.ENGLISH, "%d samples", samplesAsInt);
+    final int samplesAsInt = roundToSamples(samples);
+    final double sampleRate = mSampleRate.getDoubleValue();
+    if (!isValidSampleRate(sampleRate)) {
+      return formatSampleCount(samplesAsInt);
     }
-  }
-
-  private boolean hasValidSampleRate() {
-    return mSampleRate.getDoubleValue() > 0.0;
+    final double milliseconds = samplesToMilliseconds(samplesAsInt, sampleRate);
+    if (mLongLength) {
+      return String.format(Locale.ENGLISH, "%s / %.2f ms", formatSampleCount(samplesAsInt),
+          milliseconds);
+    }
+    return String.format(Locale.ENGLISH, "%.2fms (%d)", milliseconds, samplesAsInt);
   }
 
   @Override
   public double getValueFromText(final String string, double oldValue) throws ParseException {
     // Text containing a point or comma, or ending in "ms", is read as milliseconds, with commas
     // turned into points; "10ms" at 48000 yields round(10 × 0.001 × 48000) = 480 samples.
-    if (hasValidSampleRate() && (string.contains(".") || string.contains(",") || string
-        .endsWith("ms"))) {
+    final double sampleRate = mSampleRate.getDoubleValue();
+    if (isValidSampleRate(sampleRate) && isMillisecondText(string)) {
       final double milliseconds =
           StringUtilities.parseDouble(string.replace(",", ".").replace("ms", ""));
-      return Math.round(milliseconds * 0.001 * mSampleRate.getDoubleValue());
+      return millisecondsToSamples(milliseconds, sampleRate);
     }
     return StringUtilities.parseInt(string);
   }
@@ -71,14 +63,39 @@
   public String getValueTextForEditing(double value) {
     // Editing shows only the rounded count, which has no millisecond markers and so parses back
     // through parseInt.
-    final int samplesAsInt = (int) Math.round(value);
-    return String.format(Locale.ENGLISH, "%d", samplesAsInt);
+    return formatInteger(roundToSamples(value));
   }
 
   // --- implementation ---
 
-  private double samplesToMilliseconds(int samples) {
-    return samples * (1.0 / mSampleRate.getDoubleValue()) * 1000.0;
+  private static boolean isValidSampleRate(final double sampleRate) {
+    return sampleRate > 0.0;
+  }
+
+  private static boolean isMillisecondText(final String string) {
+    return string.contains(".") || string.contains(",") || string.endsWith("ms");
+  }
+
+  private static int roundToSamples(final double samples) {
+    return (int) Math.round(samples);
+  }
+
+  private static String formatInteger(final int value) {
+    return String.format(Locale.ENGLISH, "%d", value);
+  }
+
+  private String formatSampleCount(final int samples) {
+    final String count = formatInteger(samples);
+    return mLongLength ? count + " samples" : count;
+  }
+
+  private static double samplesToMilliseconds(final int samples, final double sampleRate) {
+    return samples * (1.0 / sampleRate) * 1000.0;
+  }
+
+  private static double millisecondsToSamples(final double milliseconds,
+      final double sampleRate) {
+    return Math.round(milliseconds * 0.001 * sampleRate);
   }
 
   private final String mTitle;
